Deep links only work reliably when the home screen is started fresh. If it is already running, a link sent to it is silently dropped. A link held back until login is never used up, so a later login opens it again. When the system recreates the screen, the launch link is handled a second time, and a held link from another source would be lost.

Links reaching a running home screen should be opened, or held for login. A held link should survive recreation and be used up by the login it waited for. Recreation should neither reopen an already opened launch link nor ask for login again.

The home screen receives deep links through startWithUri, which puts the URI on an intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags Android reuses an instance that is already in the task and hands it the intent through onNewIntent, without running onCreate. The comment beside setData says as much: the URI is read only when a new instance is created. So the method accepts a URI in every case but delivers it in only one of them.

This matters in ordinary use. Both SplashActivity and Guide5Activity call startWithUri, and back on the home screen probably only moves the task to the background, so an existing instance is a common state rather than a rare one. Someone who follows a link at that point gets the home screen and nothing else, with no sign that a link was involved.

The second weakness is in the login event. The handler passes pendingUri to handleUri but leaves the field set. Say a logged-out user follows link A: the field holds A, login succeeds and A opens. If that user logs out and in again on the same instance, the field still holds A, so A opens a second time although nobody asked for it. With the new code the field is emptied before the link is passed on, so the second login finds null and nothing happens.

The third concerns recreation. onCreate reads getIntent().getData() unconditionally, and Android returns the same launch intent after a configuration change or a process restart. A user who started from link A and has long since closed it sees A open again. The logged-out variant asks for login again instead. Once links can also arrive through onNewIntent, there is an opposite failure too: a held link that never was the launch URI exists only in a field, and disappears with the instance.

I treat these as one piece of work because they are all about a link's life between arriving and being opened. Adding onNewIntent alone would make the other two worse, since more links would pass through a field that is neither cleared nor saved. The shared reading of an intent goes into a small helper, handleIntentUri, which both onCreate and onNewIntent call, so a link is treated alike whichever way it comes in.

For recreation I use savedInstanceState as the signal. If it is null, this is a real start and the launch URI is handled as it is today. If it is not null, an earlier instance has already dealt with that URI: either it was opened, or it was held and is now in the saved bundle. Blanking the data on the launch intent would be another way, but changes to an intent object do not reliably survive a process restart, whereas the bundle is made for that purpose. Uri is Parcelable, so it goes in directly.

Restoring needs one more decision. The login event may have been posted while no home instance existed to hear it, for example when the system destroyed the home screen underneath the login screen. So after reading the bundle I check whether the user is logged in by then, and if so open the link at once. If not, the link just waits for the event. Calling handleUri in that state would send the user to login again merely because the screen was rebuilt.

Taking the link out goes into openPendingUri, which copies the field, sets it to null and only then calls handleUri. The order is important. If the event should arrive before the session reports a login, handleUri goes down its logged-out branch and stores the URI again; clearing the field afterwards would wipe out that fresh value. With no held link, handleUri gets null, which it already accepts without acting, as the present handler relies on too.

Some smaller cases follow from this. An intent without data, such as the one start produces, reaches onNewIntent and leads to no action, and a link already held stays held. If two links arrive while the user is logged out, the second replaces the first, because there is one slot; opening the most recent request seems right, and a queue would open several screens after one login. I do not call setIntent in onNewIntent, since nothing in the new flow reads the launch intent again after a recreation.

One narrow gap remains. Android may save the bundle when the home screen stops behind the login screen, and the link may then be opened by the login event before the home screen resumes. If the system recreates the instance from that older bundle, the link opens once more. I accept this, because the alternative is to drop restored links for logged-in users, which would lose a link whose login event was missed. Losing what the user asked for seems worse than showing it twice in such a rare sequence.

The logged-out branch asks ActivityStack for the current activity when it requests login. In onNewIntent that could be the splash screen on its way out rather than the home screen, depending on how the stack is maintained. I leave the call alone, but it should be checked on a device with a running home screen and a logged-out user.

Tests should pin down the sequence of states. With a running instance and a logged-in user, a new intent carrying A starts PushHandlerActivity with A; today nothing is started. Logged out, the same intent requests login, and two login events afterwards open A only once. Recreating after A was opened directly starts nothing, while recreating with A held and the user still logged out neither opens it nor requests login, and the next login event opens it. A final case restores the bundle with the user already logged in and expects A to open immediately.

@@ -4,8 +4,9 @@
  * Requests to switch tabs arrive from elsewhere as EventBus events. Some select a tab at once.
  * Others set pending fields, which onResume applies before syncTabState publishes the current
  * tab's mode. Static members fetch service links, cache the URLs that parseThirdInfo extracts, and
- * start this screen. A deep-link URI goes to PushHandlerActivity when the user is logged in;
- * otherwise it is held in pendingUri until a login event arrives.
+ * start this screen. A deep-link URI, from the launch intent or from a later one, goes to
+ * PushHandlerActivity when the user is logged in; otherwise it is held in pendingUri, also across
+ * a recreation of the screen, until the user has logged in.
  */
 package com.obdavex.app.supercommunity;
 
@@ -62,10 +63,14 @@
     FragmentTabHostEx tabHost;
 
     /**
-     * Holds the URI that handleUri could not open while logged out. onEventMainThread passes it to
-     * handleUri again when EVENT_STATE_USER_LOGIN arrives.
+     * Holds the URI that handleUri could not open while logged out. openPendingUri takes it out
+     * again when EVENT_STATE_USER_LOGIN arrives, so one login uses it up.
      */
     private Uri pendingUri;
+    /**
+     * Key under which onSaveInstanceState keeps pendingUri for restorePendingUri.
+     */
+    private static final String STATE_PENDING_URI = "state_pending_uri";
     /**
      * Filled in onCreate in the same order as TABS. The titles serve both as tab tags and as
      * indicator labels, so currentTab is compared against them.
@@ -342,11 +347,12 @@
         initTabs();
 
         // The launch URI is handled only after the tabs exist. A logged-out user is sent to login,
-        // and the URI is kept for later.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            handleUri(uri);
+        // and the URI is kept for later. A recreated screen still has the old launch intent, whose
+        // URI was dealt with before, so only a link that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            handleIntentUri(getIntent());
+        } else {
+            restorePendingUri(savedInstanceState);
         }
         setStatusBarDark(true);
         // Fetches the service links with type TYPE_9 and no callback each time the activity is
@@ -355,6 +361,22 @@
 
         PermissionHelper.requestBluetooth(this, new WidgetPermissionCallback(this));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWithUri reuses a running instance, which gets the link here and not in onCreate.
+        handleIntentUri(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
     }
 
     @Override
@@ -416,9 +438,9 @@
             }
         }
         if ("EVENT_STATE_USER_LOGIN".equals(object.getKey())) {
-            // Passes the saved deep link to handleUri again now that the user may be logged in. If
-            // pendingUri is null, nothing happens.
-            handleUri(pendingUri);
+            // Takes up the saved deep link now that the user may be logged in. If pendingUri is
+            // null, nothing happens.
+            openPendingUri();
         }
     }
 
@@ -643,7 +665,7 @@
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A URI set here is read by handleUri in onCreate only when a new instance is created.
+        // A new instance reads the URI in onCreate, a running one in onNewIntent.
         if (uri != null) {
             intent.setData(uri);
         }
@@ -692,7 +714,36 @@
             startActivity(intent);
         } else {
             LoginHelper.requireLoginWithSource(ActivityStack.getInstance().getCurrentActivity(), LoginHelper.getSourceName() + TAG);
+            // There is one slot: a newer link replaces one that is still waiting.
             pendingUri = uri;
         }
     }
+
+    private void handleIntentUri(Intent intent) {
+        if (intent != null) {
+            handleUri(intent.getData());
+        }
+    }
+
+    /**
+     * Empties pendingUri before handing the link on, because handleUri stores it again if the user
+     * turns out to be still logged out.
+     */
+    private void openPendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        handleUri(uri);
+    }
+
+    /**
+     * Brings back a link that was waiting for login when the previous instance was destroyed. The
+     * login event may have been missed in between, so the link is opened here if the user is
+     * logged in by now. Otherwise it keeps waiting, without a second login request.
+     */
+    private void restorePendingUri(Bundle savedInstanceState) {
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (UserSession.getInstance().isLoggedIn()) {
+            openPendingUri();
+        }
+    }
 }
